On the podcast overview screen, one failed refresh can be sent to the error tracker several times, because every load-state update that arrives while the refresh is failed reports it again. Each failure should be reported once, including a retry that fails again.

The load-state listener reads the combined states and, whenever refresh is LoadState.Error, calls trackError with Screen.Podcast() and the generic error text. That is a test of the current state, not of a change in it. The combined states also carry append and prepend, so the listener can be called again while refresh has not moved. Each such call reports the same failure again, and the present comment says as much. Showing the no-connection view repeatedly is harmless because setting isVisible twice changes nothing, but a report is an event and gets counted.

What I want is a report on the transition into Error. A boolean on the fragment, starting as false, is enough: report when refresh is failed and the flag is unset, then store whether refresh is failed. I considered remembering the last error and comparing it with the new one, but a retry that fails with an equal error would then be swallowed. Clearing the flag whenever refresh is something other than Error avoids that. The flag belongs on the fragment and not inside onViewCreated, since the paging library probably hands the current state to a listener as soon as it is attached, and a rebuilt view would otherwise report the old failure anew.

Take two consecutive calls in which refresh is Error and only append differs. Today that gives two reports. With the flag, the first call reports and sets it to true, and the second finds it true and stays silent, so there is one. For Loading, Error, Loading, Error the count is two both before and after, because the second Loading sets the flag back to false.

The visibility rules for the list, the progress bar and the no-connection view keep their conditions, and the empty-state check that follows does not depend on the flag. A test should pin down one report for repeated Error states, a second after an intervening Loading, and none for a refresh that succeeds. It is also worth checking that returning to a failed screen adds no report when no new load has begun.

@@ -93,6 +93,13 @@
     private val loadingAdapter: EmptyStateAdapter by lazy { EmptyStateAdapter() }
 
     /**
+     * True while the current refresh failure has already been reported. It lives in the fragment
+     * and not in the view, because the listener is attached again for every new view and may then
+     * see the same failure once more.
+     */
+    private var refreshErrorReported = false
+
+    /**
      * The list stays visible once the header has items, even during a reload or an error. Example:
      * refresh is Error and the header count is 1, so the list shows, the no-connection view shows
      * and the progress bar hides.
@@ -102,11 +109,14 @@
         binding.recyclerView.isVisible =
             it.refresh is LoadState.NotLoading || headerVisible
         binding.progressBar.isVisible = it.refresh is LoadState.Loading
-        binding.noConnectionContainer.container.isVisible = it.refresh is LoadState.Error
-        if (it.refresh is LoadState.Error) {
-            // This runs on every listener call that sees a refresh Error.
+        val refreshFailed = it.refresh is LoadState.Error
+        binding.noConnectionContainer.container.isVisible = refreshFailed
+        // The listener can run several times during one failure, so only the first call reports it.
+        // Leaving the Error state clears the flag, and a retry that fails is reported again.
+        if (refreshFailed && !refreshErrorReported) {
             overviewViewModel.errorTracker.trackError(Screen.Podcast(), R.string.error_user_generic)
         }
+        refreshErrorReported = refreshFailed
         // A single placeholder row shows the empty state once loading finished without episodes
         if (it.refresh is LoadState.NotLoading && headerVisible && pagingAdapter.itemCount == 0) {
             loadingAdapter.submitList(listOf(""))
